The swap tests in the main-screen suite check the route flag without first putting it in a known state. If the flag already holds the expected value before the swap, the checks pass without waiting for the destination reply. The unserved-route test also never checks that the cities were swapped.

Both swap tests check StaticVar.flag after the swap. In swapTradesCitiesAndReloadsDestinations the final check is assertTrue(StaticVar.flag), with a comment saying the flag "stays true". In swapToUnservedPairBlocksSearch the test clicks img_jh and then waits with await(() -> !StaticVar.flag). Neither test sets the flag before the click. The value left before the click decides whether these checks prove anything. If the flag is already true, the first assertion holds whatever the reversed-route reply says. If it is already false, the await returns at once, before the reply for 包头 has been handled. The later "暂无此线路！" check then only shows that some earlier state blocked the search, not that this swap found no route.

The fix is to set the flag to the opposite of the expected outcome just before each swap. The swap-trades test starts from false, so assertTrue can only pass if the reply for the reversed route sets it. The unserved test starts from true, so the await really waits for the reply to clear it. I set the flag after c.pause().resume() in the unserved test. Resuming probably rebuilds screen state, and the value has to be in place at the moment of the click. Setting the flag at the top of each test would be weaker for that reason. The "stays true" comment no longer fits, so it is reworded to say the flag is set again.

The unserved test also never checks the swap itself. It moves straight from the click to the flag. I add the same field checks the other swap test makes: input_fromcity shows 包头, input_tocity shows 北京, and from_city_id becomes "6". That matches how the other test shows ids being traded. After the await, to_city should be 北京.

Example: suppose the flag is false before the unserved swap. Today the await succeeds immediately and the test passes no matter what the server answers. With the flag forced to true first, the await only succeeds once the reply for 包头 → 北京 clears it. Likewise, suppose the flag is true before the 北京/天津 swap. Today assertTrue passes trivially. Starting from false, it passes only when the reversed route is confirmed.

@@ -140,6 +140,8 @@
 		StaticVar.to_city = "天津";
 		StaticVar.to_city_id = "3";
 		MainActivity a = open(MainActivity.class);
+		// Start with flag cleared so only the reply for the reversed route can set it.
+		StaticVar.flag = false;
 		a.findViewById(R.id.img_jh).performClick();
 		assertEquals("天津", text(a, R.id.input_fromcity));
 		assertEquals("北京", text(a, R.id.input_tocity));
@@ -151,7 +153,7 @@
 		assertEquals(View.INVISIBLE, ((TableRow) ((TableLayout) a.findViewById(R.id.hotcitys)).getChildAt(0)).getChildAt(1).getVisibility());
 		assertEquals("1", StaticVar.to_city_id);
 		assertEquals("3", StaticVar.from_city_id);
-		// flag stays true because the reversed route exists.
+		// flag is set again because the reversed route exists.
 		assertTrue(StaticVar.flag);
 	}
 
@@ -166,9 +168,15 @@
 		StaticVar.to_city = "包头";
 		StaticVar.to_city_id = "6";
 		c.pause().resume();
+		// Start with flag set so waiting for it to clear really waits for the reply.
+		StaticVar.flag = true;
 		a.findViewById(R.id.img_jh).performClick();
+		assertEquals("包头", text(a, R.id.input_fromcity));
+		assertEquals("北京", text(a, R.id.input_tocity));
+		assertEquals("6", StaticVar.from_city_id);
 		// 包头 is served, but not back to 北京
 		await(() -> !StaticVar.flag);
+		assertEquals("北京", StaticVar.to_city);
 		// With flag false the search stops with a toast and starts no screen.
 		a.findViewById(R.id.button1).performClick();
 		assertEquals("暂无此线路！", toast());
